The share board in the book and web views is opened before the content for the board's platforms is put on the shared social service. Both board-opening methods request the board first and attach the WeChat, Moments, Qzone and QQ content afterwards. The four-argument-per-platform overload also sets its board and post listeners only after that. Anything the board reads when it opens can therefore still see the previous share's content. The board should open only after everything is prepared. The three copies of the per-platform content building should be consolidated so the three entry points cannot drift apart.

Each of the three public methods builds the same four kinds of share content by hand. The four kinds are a WeiXinShareContent, a CircleShareContent, a QZoneShareContent and, in two of them, a QQShareContent. Each object gets a title, a text, a target URL and an image, and is then passed to mController.setShareMedia. The only differences between the copies are which strings go into the title and text slots. Everything else is the same five or six calls repeated, with the setter order varying from copy to copy for no reason.

The more pressing issue is ordering in the two addCustomPlatforms overloads. Both set the platform list and then call mController.openShare(_activity, false) right away. Only after that do they create and attach the content objects. In the overload with title, content, img and url, openShare also comes before setShareBoardListener and before the SnsPostListener is swapped and registered. The class header comment says so openly: the content objects are attached after the board is requested.

Today this probably works only because the board reads the controller's entries lazily, when the user taps a platform. Nothing in the file guarantees that. mController is a single static service shared by every caller. If the board takes any snapshot at open time, such as for preview, preloading the image, or the board listener's onShow, it sees whatever the previous call left there. That could be another book's title or a directShare call's entries. The board listener set after the open also cannot receive an onShow for the board it belongs to. Right now those callbacks are empty, so only the ordering is wrong and not the result. The natural order is to prepare the content, register the listeners, and open the board last.

I could fix only the ordering by moving the two openShare lines down. But the duplication is what makes this easy to get wrong, and the file's whole job is filling those four platform entries. So I want one place per platform that builds its content object and hands it to the controller. I plan four private static helpers: setWeiXinContent, setCircleContent, setQZoneContent and setQQContent. Each takes the UMImage, the target URL, a title and a text. Each builds its object, sets the four fields, and calls mController.setShareMedia. WeChat uses setShareMedia(image) on the content object, and the other three use setShareImage(image), exactly as the existing copies do. I am not switching any of them to a different setter.

I considered a single helper taking all eight strings for the four platforms. It would be unreadable at call sites, because the first overload has no QQ entry and passes content_pyq twice for Moments. The directShare copy also uses content as the Moments title. Four small helpers keep each call site readable and let every method pass only the entries it sets today. A shared base type for the content classes would also cut code, but I would be relying on SDK methods the file does not already call, so I will stay with the calls it already makes.

In the seven-argument overload, the platform list stays WEIXIN and WEIXIN_CIRCLE. The WeChat entry gets title_py and content_py. Moments gets content_pyq as both title and text, which the existing comment documents and which I keep next to the call. Qzone gets title_py and content_py. No QQ entry is set, as before. openShare moves below the Qzone call, with its original comment about logged-in users, so it is the last thing the method does.

The five-argument overload keeps the img rewrite of "//" to "/" and "http:/" back to "http://", the four-platform list and the Log.d line. The conditional titles become local strings computed before the helper calls, instead of branches around setTitle. For WeChat, weixinTitle starts as title and becomes "我给您推荐一本书" when content contains both "第" and "页". The text stays title + " " + content. For Moments, circleTitle starts as title and becomes title + " " + content unless content equals "第页". I keep the comment describing those cases beside that code. Qzone and QQ both get title and content. The board listener and the post-listener swap stay as they are, and openShare moves after registerListener.

Take title "A" and content "第3页". Under the present lines, WeChat gets title "我给您推荐一本书" and text "A 第3页". Moments gets title "A 第3页" and text "第3页". Qzone and QQ get "A" and "第3页". Under the new lines, the four entries are identical. The only difference is that they are on mController before openShare runs, not after.

With content exactly "第页", both conditions fire. WeChat again gets "我给您推荐一本书", since the string contains both characters. Moments gets the bare title "A". That matches the present branches.

directShare never opened a board, so its order does not change. It only loses its hand-built copies in favour of the same four helpers. It passes title and content to WeChat, content twice to Moments, and title and content to Qzone and QQ. It still sets those four entries before mController.directShare, and its listener with the social event and the JavaScript callback is untouched. Callers pass SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE here, and each still finds its entry.

One behaviour does change in an edge case, and a caller could notice it. If the five-argument overload gets a null content, it throws a NullPointerException at content.contains, as it does today. Previously the board was already open by then, so a board appeared with stale content and no listener swap. Now the exception happens before openShare, so no board is shown. The same does not apply to a null img in the seven-argument overload. That still throws at img.trim() before anything opens, as it always did. I think not opening a half-prepared board is the right outcome, and no current caller appears to pass null content.

The header comment claims that openShare comes before the setShareMedia calls, and that each setShareMedia call supplies one platform entry. Only the first becomes wrong, but I will rewrite that paragraph. It should say that content and listeners are set first and the board is opened last, and that each entry is built by a per-platform helper. The directShare Javadoc still holds, because that method still sets no platform list and opens no board.

A test with a mocked UMSocialService should pin down the order of calls for each overload. For the seven-argument overload, that is setPlatforms, three setShareMedia calls, then openShare. For the five-argument overload, that is setPlatforms, four setShareMedia calls, setShareBoardListener, registerListener, then openShare. The test should also capture each content object's title and text for the "第3页" and "第页" examples above, and check that directShare still hands the same four entries to the controller before directShare is invoked.

@@ -1,10 +1,12 @@
 /*
  * Fills one shared UMSocialService with per-platform share content (title, text, image, target
  * URL), then either opens the share board or shares straight to one chosen platform. Both
- * addCustomPlatforms overloads set the board's platform list and call openShare before the
- * setShareMedia calls, so the content objects are attached after the board is requested. Each
- * setShareMedia call supplies the entry for one platform type (WEIXIN, WEIXIN_CIRCLE, QZONE or
- * QQ). The five-argument overload also swaps the one post listener kept in a static field.
+ * addCustomPlatforms overloads set the board's platform list, attach all content objects (and,
+ * in the five-argument overload, its listeners) first and call openShare last, so the board is
+ * only requested once everything it may read is in place. Each per-platform helper builds the
+ * entry for one platform type (WEIXIN, WEIXIN_CIRCLE, QZONE or QQ) and hands it to
+ * setShareMedia. The five-argument overload also swaps the one post listener kept in a static
+ * field.
  * directShare sets four entries, shares to the SHARE_MEDIA given, logs a social event on start and
  * calls a page function in a WebView on success.
  */
@@ -60,33 +62,20 @@
 		// 分享工作列表，使用系统默认的图标和文字内容
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE);
+
+		// 以下为微信分享设置
+		setWeiXinContent(urlImage, url, title_py, content_py);
+
+		// 以下为微信朋友圈设置
+		// The circle entry uses content_pyq as both its title and its text.
+		setCircleContent(urlImage, url, content_pyq, content_pyq);
+
+		// 以下为QQ空间
+		setQZoneContent(urlImage, url, title_py, content_py);
+
 		// 是否只有已登录用户才能打开分享选择页
+		// The board is opened last, once every entry is on the controller.
 		mController.openShare(_activity, false);
-
-		// 以下为微信分享设置
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle(title_py);
-		weixinContent.setShareContent(content_py);
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareMedia(urlImage);
-		mController.setShareMedia(weixinContent);
-
-		// 以下为微信朋友圈设置
-		CircleShareContent circleMedia = new CircleShareContent();
-		// The circle entry uses content_pyq as both its title and its text.
-		circleMedia.setTitle(content_pyq);
-		circleMedia.setShareContent(content_pyq);
-		circleMedia.setShareImage(urlImage);
-		circleMedia.setTargetUrl(url);
-		mController.setShareMedia(circleMedia);
-
-		// 以下为QQ空间
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content_py);
-		qzone.setTargetUrl(url);
-		qzone.setTitle(title_py);
-		qzone.setShareImage(urlImage);
-		mController.setShareMedia(qzone);
 	}
 
 	public static void addCustomPlatforms(final Activity _activity,
@@ -100,55 +89,32 @@
 		// 分享工作列表，使用系统默认的图标和文字内容
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
-		// 是否只有已登录用户才能打开分享选择页
-		mController.openShare(_activity, false);
-
 		Log.d("Share", "title:" + title + ",content:" + content + ",img:" + img
 				+ ",url:" + url);
 		// 以下为微信分享设置
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// 内容含页码时使用推荐标题
+		String weixinTitle = title;
 		if (content.contains("第") && content.contains("页")) {
-			weixinContent.setTitle("我给您推荐一本书");
-		} else {
-			weixinContent.setTitle(title);
+			weixinTitle = "我给您推荐一本书";
 		}
 		// The share text joins title and content with one space.
-		weixinContent.setShareContent(title + " " + content);
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareMedia(urlImage);
-		mController.setShareMedia(weixinContent);
+		setWeiXinContent(urlImage, url, weixinTitle, title + " " + content);
 
 		// 以下为微信朋友圈设置
-		CircleShareContent circleMedia = new CircleShareContent();
 		// For title "A" and content "第3页" the circle title is "A 第3页". Only when content is
 		// exactly "第页" is the bare title used. content must not be null here or in the check
-		// above.
+		// above; a null content now fails before the board is opened.
+		String circleTitle = title;
 		if (!content.equals("第页")) {
-			circleMedia.setTitle(title + " " + content);
-		} else {
-			circleMedia.setTitle(title);
-		}
-		circleMedia.setShareContent(content);
-		circleMedia.setShareImage(urlImage);
-		circleMedia.setTargetUrl(url);
-		mController.setShareMedia(circleMedia);
+			circleTitle = title + " " + content;
+		}
+		setCircleContent(urlImage, url, circleTitle, content);
 
 		// 以下为QQ空间
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
-		qzone.setTargetUrl(url);
-		qzone.setTitle(title);
-		qzone.setShareImage(urlImage);
-		mController.setShareMedia(qzone);
+		setQZoneContent(urlImage, url, title, content);
 
 		// 以下为QQ
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(urlImage);
-		qqShareContent.setTargetUrl(url);
-		mController.setShareMedia(qqShareContent);
+		setQQContent(urlImage, url, title, content);
 
 		// 设置分享面板监听
 		mController
@@ -192,6 +158,10 @@
 					}
 				};
 		mController.getConfig().registerListener(sSnsPostListener);
+
+		// 是否只有已登录用户才能打开分享选择页
+		// The board is opened last, once content and listeners are in place.
+		mController.openShare(_activity, false);
 	}
 
 	/**
@@ -204,35 +174,16 @@
 		UMImage urlImage = new UMImage(_activity, img);
 
 		// 以下为微信分享设置
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle(title);
-		weixinContent.setShareContent(content);
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareMedia(urlImage);
-		mController.setShareMedia(weixinContent);
+		setWeiXinContent(urlImage, url, title, content);
 
 		// 以下为微信朋友圈设置
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(content);
-		circleMedia.setShareContent(content);
-		circleMedia.setShareImage(urlImage);
-		circleMedia.setTargetUrl(url);
-		mController.setShareMedia(circleMedia);
+		setCircleContent(urlImage, url, content, content);
 
 		// 以下为QQ空间
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setTitle(title);
-		qzone.setShareContent(content);
-		qzone.setTargetUrl(url);
-		qzone.setShareImage(urlImage);
-		mController.setShareMedia(qzone);
-
-		QQShareContent qq = new QQShareContent();
-		qq.setTitle(title);
-		qq.setShareContent(content);
-		qq.setTargetUrl(url);
-		qq.setShareImage(urlImage);
-		mController.setShareMedia(qq);
+		setQZoneContent(urlImage, url, title, content);
+
+		// 以下为QQ
+		setQQContent(urlImage, url, title, content);
 
 		// share_media picks which of the four entries set above is sent; the listener is passed
 		// for this share only and is not kept in sSnsPostListener.
@@ -262,4 +213,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the WEIXIN entry and puts it on the shared controller.
+	 */
+	private static void setWeiXinContent(UMImage image, String url,
+			String title, String text) {
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setTitle(title);
+		weixinContent.setShareContent(text);
+		weixinContent.setTargetUrl(url);
+		weixinContent.setShareMedia(image);
+		mController.setShareMedia(weixinContent);
+	}
+
+	/**
+	 * Builds the WEIXIN_CIRCLE entry and puts it on the shared controller.
+	 */
+	private static void setCircleContent(UMImage image, String url,
+			String title, String text) {
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setTitle(title);
+		circleMedia.setShareContent(text);
+		circleMedia.setShareImage(image);
+		circleMedia.setTargetUrl(url);
+		mController.setShareMedia(circleMedia);
+	}
+
+	/**
+	 * Builds the QZONE entry and puts it on the shared controller.
+	 */
+	private static void setQZoneContent(UMImage image, String url,
+			String title, String text) {
+		QZoneShareContent qzone = new QZoneShareContent();
+		qzone.setTitle(title);
+		qzone.setShareContent(text);
+		qzone.setTargetUrl(url);
+		qzone.setShareImage(image);
+		mController.setShareMedia(qzone);
+	}
+
+	/**
+	 * Builds the QQ entry and puts it on the shared controller.
+	 */
+	private static void setQQContent(UMImage image, String url,
+			String title, String text) {
+		QQShareContent qq = new QQShareContent();
+		qq.setTitle(title);
+		qq.setShareContent(text);
+		qq.setTargetUrl(url);
+		qq.setShareImage(image);
+		mController.setShareMedia(qq);
+	}
 }
